When a user pulls the first or last page past the edge and lets go, the pager springs back and the hosting screen never learns of it. Screens should be able to find out how far and in which direction the page was pulled, so they can respond, for example by loading more. Taps and cancelled gestures should not count.

In onTouchEvent the ACTION_CANCEL and ACTION_UP cases share one body: call handleRelease and break. That puts the pager back after a pull, and the gesture ends there. The photo screen in the chat hands this pager its count and current position, so it is a natural place to react to a pull at either end, but it has no signal to react to. The public restored flag says at most that something is displaced, not how far or which way, and a screen would have to poll it.

I add an optional listener that is called once on release with the horizontal offset in pixels. The offset is getLeft() minus pageBounds.left, and it has to be read before handleRelease, because that call puts the pager back and empties pageBounds. A callback on every move would also be possible, but a screen deciding whether to load more only needs the final distance, and the listener can apply its own threshold. Passing a signed offset saves a separate edge argument: positive means pulled to the right, negative to the left.

With a saved left of 0 and a current left of 20, an up event today only snaps the pager back; now the listener also receives 20. With a current left of -35 it receives -35. On a tap pageBounds is empty, so the offset is 0 and nothing is reported. A cancel at 20 still snaps back but stays silent, since the user did not finish the gesture. With no listener set, the release behaves as it does today.

The listener runs after the snap back has been started but before the pager's own handling of the up event, which follows the switch. A screen that swaps its adapter there should probably post that work. Tests should pin down the sign at both ends, a single call per release, and silence on tap, on cancel and after the listener is set to null.

@@ -29,6 +29,7 @@
     public boolean restored = true;
     private float lastX = 0.0f;
     private boolean intercepting = false;
+    private OnEdgePullListener edgePullListener;
 
     public DispatchViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,8 +152,13 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Read first, because handleRelease puts the pager back and empties pageBounds.
+                int pulled = pageBounds.isEmpty() ? 0 : getLeft() - pageBounds.left;
                 // Up or cancel snaps the pager back if a drag happened.
                 handleRelease();
+                // A cancelled gesture is not reported.
+                if (pulled != 0 && edgePullListener != null && event.getAction() == MotionEvent.ACTION_UP)
+                    edgePullListener.onEdgePullReleased(pulled);
                 break;
             default:
                 break;
@@ -177,4 +183,19 @@
         this.pagerCount = pagerCount;
     }
 
+    /**
+     * Pass null to stop being told about pulls.
+     */
+    public void setOnEdgePullListener(OnEdgePullListener listener) {
+        this.edgePullListener = listener;
+    }
+
+    public interface OnEdgePullListener {
+        /**
+         * Called when the finger lifts after a pull past the edge. The offset is the pager's
+         * displacement in px: positive when pulled to the right, negative when pulled to the left.
+         */
+        void onEdgePullReleased(int offset);
+    }
+
 }
